When settings JSON carries a wrongly typed value, ConfigurationSettingsDeserializer hides it. Text such as "yes", or the number 1, for one of the four boolean settings is read as false, and a serverAccounts value that is not an array is skipped without a word. The result looks like a deliberate choice, so a mistake in the JSON is hard to trace. Let whoever creates the deserializer choose a strict mode in which such values fail with a JsonParseException naming the key. Without that choice, results must stay exactly as they are now.

The four boolean settings are all read the same way: once the key is known to be present, the code calls getAsBoolean on the element and passes the result to the setter. For a JSON boolean that is exact. For text, Gson falls back to parsing it, so "true" in any letter case gives true and everything else gives false. The comment beside isScout says as much. A number goes the same way through its text, so 1 also comes out as false.

The serverAccounts key has a different version of the same weakness. If the value is not a JsonArray, the whole branch is passed over and setServerAccounts is never called. The comment admits that this happens silently. In both cases the returned object looks well formed, and nothing in it separates a wrong value from a setting that was turned off or left out on purpose.

Take an object holding only isScout with the text "yes". Today that calls setIsScout(false), the opposite of what the author probably meant. In strict mode the same input stops with a JsonParseException whose message is: Expected a boolean for "isScout" but found "yes". With the text "TRUE" both modes call setIsScout(true), because I still accept true and false as text in any letter case. The second example is serverAccounts given as a single object instead of an array: today the accounts are left unset, while strict mode throws and names serverAccounts.

I can't simply make the checks unconditional. GsonJsonMapper registers this deserializer through the constructor without arguments, and whatever it parses today has to keep parsing with the same result. Documents with sloppy booleans may well exist, and refusing them would turn a wrong flag into a total failure to load settings. So strictness has to be a choice made at construction, with leniency as the default. Since declaring any constructor removes the implicit one, I need to write the argument-free constructor out explicitly, and it delegates with false.

Another route would be to guess better: treat "yes" or 1 as true, or wrap a lone account object in a list. I decide against that. It changes what existing input yields, and it only moves the line at which guessing goes wrong. Someone who wants to know about bad input is better served by a clear refusal than by a wider set of accepted spellings.

The boolean check belongs in one private method that takes the object and the key, because four copies of the condition would drift apart and the key is needed for the message anyway. In lenient mode that method does nothing beyond the getAsBoolean call made today, so results and exceptions match the present ones. The comment about text moves there from isScout, since it is true of all four flags and not just the first.

The strict test has to look at the kind of the element before converting it. An object is not a primitive and is refused. So is an array, which matters because Gson unwraps an array with one element, and [true] is read as true today. A number is a primitive but neither a boolean nor a string, so it is refused too. Only a real boolean, or a string equal to true or false ignoring case, gets through, and for those getAsBoolean already gives the right answer.

A few things stay lenient in both modes on purpose. JSON null still counts as absent through isPresent, because the opening comment defines null and a missing key as the same thing and the constructor's values are meant to survive. Unknown keys are still ignored, as that comment also says; a newer sender may well add some, and refusing them is a separate decision. Individual accounts inside the array still go through the context as before.

The two messages differ slightly. For a flag I include the offending value, since seeing "yes" or 1 points straight at the mistake. For serverAccounts I name the key and the expected kind but leave the value out, because account data probably contains details that should not end up in an exception text that someone logs. JsonParseException is the right type for both, as the deserialize signature already declares it and it is what Gson callers expect for malformed content. The comments that describe the silent skip and the handling of text need new wording so that they hold in both modes.

Tests should pin both modes against the same inputs. A deserializer made without arguments gives false for "yes" and for 1, and leaves the accounts unset for an object. A strict one throws for each of those, with the key in the message, and for [true] as well. Strict mode must also accept true, false, "TRUE" and "false", a proper array of accounts, and null or missing keys without complaint. I would run the flag cases over all four keys, so that a mistyped key name in any one of the reads shows up at once.

@@ -4,6 +4,10 @@
  * constructor set, and keys outside the set are ignored. Nested values, the config template and
  * each server account, go through the Gson context, so they get the mapper's adapters and the
  * Account naming strategy.
+ *
+ * By default a value of the wrong kind for a boolean or for the server accounts is mostly let
+ * through: unknown text reads as false and a non-array account list is skipped. A strict instance
+ * rejects such values with a JsonParseException that names the key.
  */
 package app.json.tree.mapping;
 
@@ -18,12 +22,31 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationSettingsDeserializer implements JsonDeserializer<ConfigurationSettings> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer.
+     */
+    public ConfigurationSettingsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject a boolean setting that is neither a JSON boolean nor the text
+     *               "true" or "false", and server accounts that are not an array; false to accept
+     *               them leniently. Missing keys, JSON null and unknown keys are fine either way.
+     */
+    public ConfigurationSettingsDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public ConfigurationSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -39,21 +62,19 @@
             settings.setConfigTemplate(configTemplate);
         }
         if(isPresent(jsonObject.get("isScout"))) {
-            // A boolean given as text is accepted: "true" in any letter case gives true, and other
-            // text gives false.
-            boolean isScout = jsonObject.get("isScout").getAsBoolean();
+            boolean isScout = readBoolean(jsonObject, "isScout");
             settings.setIsScout(isScout);
         }
         if(isPresent(jsonObject.get("isGroupScoutEnabled"))) {
-            boolean isGroupScoutEnabled = jsonObject.get("isGroupScoutEnabled").getAsBoolean();
+            boolean isGroupScoutEnabled = readBoolean(jsonObject, "isGroupScoutEnabled");
             settings.setIsGroupScoutEnabled(isGroupScoutEnabled);
         }
         if(isPresent(jsonObject.get("siteConfigAllowUserSites"))) {
-            boolean siteConfigAllowUserSites = jsonObject.get("siteConfigAllowUserSites").getAsBoolean();
+            boolean siteConfigAllowUserSites = readBoolean(jsonObject, "siteConfigAllowUserSites");
             settings.setSiteConfigAllowUserSites(siteConfigAllowUserSites);
         }
         if(isPresent(jsonObject.get("siteConfigDeleteDisallowedUserSites"))) {
-            boolean siteConfigDeleteDisallowedUserSites = jsonObject.get("siteConfigDeleteDisallowedUserSites").getAsBoolean();
+            boolean siteConfigDeleteDisallowedUserSites = readBoolean(jsonObject, "siteConfigDeleteDisallowedUserSites");
             settings.setSiteConfigDeleteDisallowedUserSites(siteConfigDeleteDisallowedUserSites);
         }
         if(isPresent(jsonObject.get("readingListPinnedIntervalChoice"))) {
@@ -67,8 +88,8 @@
         }
         if(isPresent(jsonObject.get("serverAccounts"))) {
             JsonElement accounts = jsonObject.get("serverAccounts");
-            // A present but non-array value is skipped silently, leaving the server accounts
-            // unset.
+            // A present but non-array value is rejected by a strict instance. Otherwise it is
+            // skipped silently, leaving the server accounts unset.
             if(accounts instanceof JsonArray) {
                 JsonArray jsonArray = accounts.getAsJsonArray();
                 List<Account> serverAccounts = new ArrayList<Account>(jsonArray.size());
@@ -80,6 +101,9 @@
                     serverAccounts.add(serverAccount);
                 }
                 settings.setServerAccounts(serverAccounts);
+            } else if(strict) {
+                // The value is left out of the message, as it may hold account details.
+                throw new JsonParseException("Expected an array for \"serverAccounts\"");
             }
         }
         return settings;
@@ -91,4 +115,27 @@
     public final boolean isPresent(JsonElement value) {
         return value != null && !(value instanceof JsonNull);
     }
+
+    /**
+     * Reads a boolean whose key is known to be present. A boolean given as text is accepted: "true"
+     * in any letter case gives true. Other text and numbers give false, unless this instance is
+     * strict, in which case anything but a boolean or the text "true" or "false" is rejected.
+     */
+    private boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if(strict && !isBooleanValue(value)) {
+            throw new JsonParseException("Expected a boolean for \"" + key + "\" but found " + value);
+        }
+        return value.getAsBoolean();
+    }
+
+    private static boolean isBooleanValue(JsonElement value) {
+        if(!(value instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        return primitive.isBoolean() || (primitive.isString()
+                && ("true".equalsIgnoreCase(primitive.getAsString())
+                || "false".equalsIgnoreCase(primitive.getAsString())));
+    }
 }
